When a reply fails partway through, the user sees the text stop but never learns why. The server's error message appears only if the reply was still empty. An error event that carries no data is worse: it is dropped, so the reply never reaches its failed state. Every failed reply should show the reason the server gave, below whatever text has already arrived, and it should stay readable when the text breaks off inside a code block. An error event without data should end the reply like any other. Speech for a partial reply should not read the reason aloud.

The ERROR branch decides the final text with a single condition. If thinkFlush has any characters, the draft keeps thinkFlush, and only an empty thinkFlush lets the message field of data through. The comment above it says as much: a reply refused before its first word says why. A reply refused after its first word therefore says nothing about the cause.

Take a body of "The first step is" and an ERROR event whose data has the message "Quota exceeded". Under the present lines the text is set to "The first step is" and the status to "error", so the sentence just stops. With the new lines the text becomes "The first step is", a blank line, and then "Quota exceeded". With an empty body both versions give "Quota exceeded" alone, which is right and should not move.

The second gap comes earlier. data is read from the frame, and a null value leads into a block that either skips the frame silently or records it as drop=no_data. That suits a chunk with nothing in it, but an ERROR is a terminal signal, and its meaning does not depend on a payload. Dropping it means the ERROR branch never sets isConversationActive to false and never patches the executing tool entries to failed.

So a frame with the ERROR event type, no data and a top-level message of "Service busy" changes nothing today. I want it to run through the same branch as every other error. The simplest way is to let the frame stand in for its own data when data is null and the event type is ERROR. Reading message from data then finds the top-level field, and data is still non-null for everything that follows. Other event types without data keep going into the existing block.

The alternative is to handle the data-less error inside that null block, with its own draft, its own status and its own publish. That would copy the whole ERROR branch and give the two copies a chance to drift apart. Choosing the value of data up front costs one condition and leaves one place that knows how a reply fails.

For the reason itself I look at data first and then at the frame. The second lookup matters when data exists but has no usable message, for example when it holds only a code. If both are blank, readErrorReason returns whatever data gave, so an empty body with no reason still ends as it does now, and a partial body without a reason keeps its text unchanged.

The reason goes below the body, separated by a blank line, rather than in front of it or in place of it. The user has already read the partial text, so replacing it would lose content, and putting the reason first would shift what is on screen. A separate field on the message would be cleaner in principle, but the text field is where the reason already goes for an empty reply, and the rendering probably knows nothing of another field.

Appending to a markdown body has one trap. If the stream breaks inside a fenced block, say with a body of an opening fence marked kotlin followed by "val a = 1", a plainly appended reason would be rendered as part of the code. So I look for a fence that is still open and close it first. For that body the result is the fence, the code line, a closing fence, a blank line and the reason.

The fence check has to follow the usual rules well enough not to make matters worse. An opening fence is a line that starts with at least three backticks and has no further backtick after them, so a code span written on one line with triple backticks does not count. A closing fence must be at least as long as the opening one and have nothing after it. The closing line reuses the opening run of backticks. Tilde fences are not covered, and I accept that.

Speech needs separate care. The staging code gives pendingStreamingText and pendingSpeakBody the same assistantText. Once the reason is part of the text, a partial reply would be read aloud with an error message tacked on, which does not happen today. I therefore keep the reply body in speechText and stage that for speech, while the streaming text carries the reason for display. For an empty reply speechText stays null, so the reason is spoken as it is now.

An ERROR can also arrive twice for the same message. A naive append would print the reason once per event. I take a trailing reason off the body before adding it again, so the second event arrives at the same text, and the speech body is again the reply alone. If the whole body is already the reason, because the first error hit an empty reply, appendErrorReason returns it as it stands. Two errors with different reasons show both, which I think is fair.

thinkFlush may also consist of nothing but a finalized think block, when the model fails before it begins its answer. It is non-empty, so the present condition hides the reason there too, and the new lines show it below the block. A code fence left open inside such a block would be closed after the block, not within it. How that renders still has to be checked on a real screen.

For callers nothing changes in shape. AgentDetailService creates the instance with the event, the current message id and itself, and invokes it at once, so the constructor and the invoke operator stay as they are. What differs is the result of an ERROR event: the text can now be longer than the streamed body, and a data-less error is no longer ignored. The two descriptive comments that say frames without data are dropped have to state that exception.

A test should pin five things. A partial body plus a reason gives both in the text and only the body in pendingSpeakBody. An empty body gives the reason in both. The same ERROR sent twice leaves the text as it was after the first. An open fence is closed before the reason, while a closed one gets no extra line. An ERROR without data sets the status to "error" and isConversationActive to false, whereas a MESSAGE without data still changes nothing.

@@ -2,7 +2,8 @@
  * Folds one streamed server event into the assistant message identified by currentMessageId,
  * inside the service's stream list draft. Invoking the instance reads eventType and routes the
  * event: heartbeats are ignored, permission and ask-tool events go to the service, and frames
- * without data are dropped. PROCESSING, MESSAGE, FINAL_RESULT and ERROR events each build a
+ * without data are dropped, except that an ERROR frame without data still ends the reply.
+ * PROCESSING, MESSAGE, FINAL_RESULT and ERROR events each build a
  * replacement MessageInfo from a draft of the located message. The replacement is spliced into the
  * list, staged in the service's pending streaming and speech fields when it is an assistant
  * message with text, and then published through scheduleStreamUiPublish. State shared with the
@@ -31,7 +32,8 @@
 internal class AgentDetailServiceHandleChangeMessageList1(private val res: Any?, private val currentMessageId: String, private val service: AgentDetailService) {
     /**
      * Returns early, leaving the list untouched, on a null event, a heartbeat, an interactive
-     * event, a frame without data, an empty message list or a message that cannot be found.
+     * event, a frame without data unless it is an ERROR, an empty message list or a message that
+     * cannot be found.
      */
     suspend operator fun invoke() {
         val res: Any? = res
@@ -71,7 +73,10 @@
             }
             return
         }
-        val data = readRawField(res, "data")
+        val dataValue = readRawField(res, "data")
+        // An ERROR ends the reply whether or not it carries data, so a data-less ERROR frame stands
+        // in for its own data and its top-level message is read as the reason.
+        val data = if (dataValue == null && eventType == "" + ConversationEventTypeEnum.ERROR) res else dataValue
         if (data == null) {
             // Some data-less frames are skipped silently, while the rest are recorded as
             // drop=no_data under their event type, or UNKNOWN when eventType is empty.
@@ -122,6 +127,9 @@
             message.status = MessageStatusEnum.Incomplete
         }
         var replacement: MessageInfo? = null
+        // Set only when the spoken body has to differ from the displayed text; null means that the
+        // displayed text is spoken as it is.
+        var speechText: String? = null
         if (eventType == "" + ConversationEventTypeEnum.PROCESSING) {
             // The render-UI normalization is tried first, and the tool-call normalization is used
             // only when it yields null.
@@ -311,8 +319,16 @@
             }
             val draft = cloneMessageInfoDraft(message)
             draft.set("status", "error")
-            // A reply refused before its first word says why (the frame's message).
-            draft.set("text", if (thinkFlush.length > 0) thinkFlush else orEmpty(readRawField(data, "message")))
+            // A failed reply always says why: the reason stands alone when nothing had arrived yet,
+            // and below the partial body otherwise. A reason left by an earlier ERROR for the same
+            // message is taken off first, so a repeated event does not show it twice.
+            val reason = readErrorReason(res, data)
+            val replyBody = removeErrorReason(thinkFlush, reason)
+            draft.set("text", appendErrorReason(replyBody, reason))
+            // The reason is not part of the reply, so a partial reply is spoken without it.
+            if (replyBody.length > 0) {
+                speechText = replyBody
+            }
             val errNPatched = service.patchDraftExecutingProcessingToFailed(draft)
             replacement = buildMessageInfoFromDraft(draft)
             service.data.isConversationActive.value = false
@@ -334,7 +350,7 @@
                 service.pendingStreamingText = assistantText
                 service.pendingStreamingMsgId = currentMessageId
                 service.pendingSpeakId = currentMessageId
-                service.pendingSpeakBody = assistantText
+                service.pendingSpeakBody = speechText ?: assistantText
                 service.pendingSpeakDirty = true
             }
         }
@@ -358,4 +374,63 @@
             }
         }
     }
+
+    /** Sets the reason of a failed reply apart from the body as a paragraph of its own. */
+    private val errorReasonSeparator = "\n\n"
+
+    /**
+     * Reads the reason of an ERROR event from the message field of data, then from the message
+     * field of the frame itself. The result is blank when neither gives a reason.
+     */
+    private fun readErrorReason(frame: Any, data: Any): String {
+        val dataReason = "" + orEmpty(readRawField(data, "message"))
+        if (dataReason.isNotBlank()) {
+            return dataReason
+        }
+        val frameReason = "" + orEmpty(readRawField(frame, "message"))
+        return if (frameReason.isNotBlank()) frameReason else dataReason
+    }
+
+    /** Undoes appendErrorReason for the same reason; any other body is returned unchanged. */
+    private fun removeErrorReason(body: String, reason: String): String {
+        return if (reason.isBlank()) body else body.removeSuffix(errorReasonSeparator + reason)
+    }
+
+    /**
+     * Puts the reason below the body. A code block that the failure cut off is closed first,
+     * because the reason would otherwise be rendered as code.
+     */
+    private fun appendErrorReason(body: String, reason: String): String {
+        if (body.length == 0 || body == reason) {
+            return reason
+        }
+        if (reason.isBlank()) {
+            return body
+        }
+        val openFence = findOpenCodeFence(body)
+        val closedBody = if (openFence.length > 0) body + "\n" + openFence else body
+        return closedBody + errorReasonSeparator + reason
+    }
+
+    /** Returns the backticks of the code fence still open at the end of body, or "" if none is. */
+    private fun findOpenCodeFence(body: String): String {
+        var openFence = ""
+        for (rawLine in body.lineSequence()) {
+            val line = rawLine.trim()
+            val ticks = line.takeWhile { it == '`' }
+            if (ticks.length < 3) {
+                continue
+            }
+            val rest = line.drop(ticks.length)
+            if (openFence.length == 0) {
+                // Further backticks on the line make it an inline code span, not a fence.
+                if (!rest.contains('`')) {
+                    openFence = ticks
+                }
+            } else if (ticks.length >= openFence.length && rest.length == 0) {
+                openFence = ""
+            }
+        }
+        return openFence
+    }
 }
